When a dialog relies only on the animator set played on animateView, with no view Animation, the exit effect cannot be seen: the dialog closes at once and the exit animator then runs on a window that is already gone. An animator-only entry doesn't block touches or back the way an Animation-driven one does. A second close request during a running exit also restarts it. The dialog should stay open until its exit, of either kind, has finished, and input should be blocked during every running entry or exit. A repeated close request should be ignored.

Today the class drives its effects through two kinds of animation. An optional view Animation runs on contentView, and an optional animator set runs on animateView. Only the Animation path is wired into the dialog's life cycle. Its listeners set isInnerShowAnim and isInnerDismissAnim, and the exit listener calls superDismiss from onAnimationEnd. The animator path is fire and forget. obtainShowAnim and obtainDismissAnim just call duration(innerAnimDuration).playOn(animateView) and never look at it again.

On the exit side that causes a visible fault. When innerDismissAnim is null, the else branch calls superDismiss() right away, and the animator exit on animateView starts after that. Take a subclass that sets animateView, returns an exit set from getWindowOutAs and assigns innerAnimDuration = 300, but leaves innerDismissAnim null. The window is removed in the same call that starts the 300 ms exit, so the user never sees it. The comment in that else branch even admits that the animator "still starts". The entry side has a smaller version of the same gap. With only an animator entry, isInnerShowAnim never becomes true, so dispatchTouchEvent and onBackPressed let input through while the entry is still moving. The documentation of innerShowAnim states this outright.

The second weakness is re-entrance. As I understand the callers, BottomBaseDialog.dismiss calls obtainDismissAnim in place of Dialog.dismiss. Touch and back are swallowed during the exit, but a programmatic dismiss, for example from a delayed callback, still reaches obtainDismissAnim. Each call assigns a fresh listener, calls contentView.startAnimation(innerDismissAnim) again and plays windowOutAs again. The exit starts over. Worse, isInnerDismissAnim only becomes true in onAnimationStart, which fires on the next frame, so even a flag check at the top would miss a second request made right away.

I want one notion of "an entry or exit is running" that covers both drivers. The Animation path already has exact end callbacks, so I leave it as it is. The animator path gets a timed end. Both animator sets are run with innerAnimDuration, so that duration is the natural length to hold the flag. I post a Runnable with postDelayed on the view the set plays on. For the entry, it clears isInnerShowAnim. For the exit, it clears isInnerDismissAnim and calls superDismiss. This only happens when there is no Animation of the same direction and innerAnimDuration is greater than 0. When an Animation exists, its listener already owns the flag and the close. With a duration of 0 there is nothing to wait for, and the old immediate behaviour is the right one.

The code suggests another route: hang a completion listener on BaseAnimatorSet. Nothing in this class uses such a hook today, and I would rather not build the dialog's close on an API I haven't checked. A timed end matched to the same innerAnimDuration the set is given uses only the plain view API. It also keeps the two paths symmetric. Another option is to always wait innerAnimDuration before superDismiss, even when an Animation runs. That would break the contract that superDismiss runs exactly when the exit Animation ends, so I don't take it.

Clean-up is the delicate part. A posted end must not survive into a later show. If the window goes away mid-animation, a pending dismiss action could otherwise fire superDismiss on the next show of the same dialog. So obtainShowAnim first cancels any pending end actions and resets both flags. The reset also helps the Animation path: if an exit Animation was cut off and its onAnimationEnd never fired, the new show no longer starts with input blocked. I record the view the action was posted on and cancel on that same view, so a subclass that swaps animateView between show and close doesn't leave an action queued on the old view.

For re-entrance, obtainDismissAnim returns at once when isInnerDismissAnim is already true. To make that check effective, the flag is set the moment an exit begins, on both paths, not only in onAnimationStart. Setting it again in onAnimationStart does no harm, so that listener stays. I move the clearing of the flag and the call to superDismiss into one private helper. The Animation listener and the delayed action both call it, so the comment about clearing before superDismiss sits in one place and stays true for both paths.

A close during a running entry also needs care. The exit now cancels a pending entry end and clears isInnerShowAnim, because the entry is being cut short. Input stays blocked because isInnerDismissAnim is already set when an exit runs. In the immediate-close case the window goes away anyway. If an entry Animation's end fires late, it only sets isInnerShowAnim to false, which is harmless.

dispatchTouchEvent and onBackPressed keep their rule of swallowing input while either flag is set. I only route the check through a small private helper so both read the same condition, and I adjust their comments to speak of an entry or exit rather than an Animation. The class header and the field docs for animateView, innerShowAnim and innerDismissAnim describe the old behaviour ("stays false", "closes at once"), so I rewrite them to match. The else-branch comment in obtainDismissAnim is replaced too.

Here are two examples of the difference. First, innerDismissAnim is null, animateView is set and innerAnimDuration is 300. Today superDismiss runs immediately and the exit animator plays unseen. With the new behaviour, isInnerDismissAnim becomes true, the exit animator plays, and input is swallowed for 300 ms. Then the flag clears and superDismiss runs. Second, innerDismissAnim is set and obtainDismissAnim is called twice in the same frame. Today the second call restarts the Animation and the animator. With the new behaviour the second call sees the flag and returns, so the exit runs once and superDismiss is reached once.

In the default case nothing a caller sees changes. innerAnimDuration is 0 unless a subclass assigns it, so neither timed branch is taken. A dialog without Animations still closes at once, and the animator still starts afterwards as before. When animateView is null, the new branches never run either. The existing fault where windowInAs or windowOutAs stays null is untouched and outside this task.

Some edge cases remain. The delayed exit is measured from when the animator is started, not from its real end. If a subclass's set runs longer than the duration it was given, the window could close slightly early, but playOn is handed innerAnimDuration, so they should line up. Posting on a view that is not attached queues the action until attachment on current platform versions. A dialog that is never shown again therefore simply leaves a dead action, and the next show cancels it. The abstract getWindowInAs and getWindowOutAs and the protected fields keep their names and types, so the subclass keeps compiling.

Tests should pin several points. An animator-only exit with a positive duration keeps the dialog showing and input swallowed until the duration passes, then dismisses exactly once. The same setup with duration 0 dismisses immediately. A second obtainDismissAnim during a running exit changes nothing. An animator-only entry blocks touches and back for its duration. A show that follows an interrupted exit starts with both flags false and is not closed by a stale action.

@@ -1,9 +1,11 @@
 /*
  * Adds guarded entry and exit effects to the dialog: an optional view Animation on contentView and
  * an optional animator set on animateView, both timed by innerAnimDuration. Subclasses call
- * obtainShowAnim when the dialog appears and obtainDismissAnim to close it. The Animation
- * listeners set two flags, and while either is true dispatchTouchEvent and onBackPressed swallow
- * input. Subclasses supply the animator sets through getWindowInAs and getWindowOutAs.
+ * obtainShowAnim when the dialog appears and obtainDismissAnim to close it. Two flags mark a
+ * running entry or exit, whether an Animation drives it or only the animator set, and while
+ * either is true dispatchTouchEvent and onBackPressed swallow input. The dialog stays open until
+ * its exit has finished, and a close requested while the exit runs is ignored.
+ * Subclasses supply the animator sets through getWindowInAs and getWindowOutAs.
  */
 package com.flyco.dialog.widget.base;
 
@@ -23,17 +25,21 @@
     }
 
     /**
-     * Base dialog for entry and exit animations. isInnerShowAnim is true while the entry Animation
-     * runs and isInnerDismissAnim while the exit one runs.
+     * Base dialog for entry and exit animations. isInnerShowAnim is true while an entry runs and
+     * isInnerDismissAnim while an exit runs, whether an Animation drives it or only the animator
+     * set on this view.
      */
     protected View animateView;
     /**
-     * Optional Animation run on contentView at show; when it is null nothing runs and
-     * isInnerShowAnim stays false.
+     * Optional Animation run on contentView at show. When it is null but an animator entry plays
+     * on animateView for a positive innerAnimDuration, isInnerShowAnim is held for that duration
+     * instead; otherwise it stays false.
      */
     protected Animation innerShowAnim;
     /**
-     * Optional Animation run on contentView at dismiss; when it is null the dialog closes at once.
+     * Optional Animation run on contentView at dismiss. When it is null but an animator exit plays
+     * on animateView for a positive innerAnimDuration, the dialog closes after that duration;
+     * otherwise it closes at once.
      */
     protected Animation innerDismissAnim;
     /**
@@ -57,10 +63,40 @@
     private BaseAnimatorSet windowOutAs;
 
     /**
+     * View the pending end of an animator-only entry or exit was posted on, or null.
+     */
+    private View pendingAnimEndHost;
+
+    /**
+     * Ends an entry that only the animator set drives, once innerAnimDuration has passed.
+     */
+    private final Runnable showAnimEndAction = new Runnable() {
+        public void run() {
+            isInnerShowAnim = false;
+        }
+    };
+
+    /**
+     * Ends an exit that only the animator set drives and closes the dialog, once
+     * innerAnimDuration has passed.
+     */
+    private final Runnable dismissAnimEndAction = new Runnable() {
+        public void run() {
+            finishDismissAnim();
+        }
+    };
+
+    /**
      * BottomBaseDialog calls this on every attach. setAnimationListener replaces any earlier
      * listener, so repeated shows never stack listeners.
      */
     protected void obtainShowAnim(){
+        // Leftovers of an earlier show or close that never finished, for example because the
+        // window went away mid-animation, must neither block input nor close this show.
+        cancelPendingAnimEnds();
+        isInnerShowAnim = false;
+        isInnerDismissAnim = false;
+
         if (innerShowAnim != null) {
 
             // innerAnimDuration is shared by the entry Animation and the animator on animateView.
@@ -91,6 +127,12 @@
 
             // windowInAs keeps the last non-null value returned by getWindowInAs().
             windowInAs.duration(innerAnimDuration).playOn(animateView);
+
+            // Without an entry Animation nothing else marks the animator entry as running.
+            if (innerShowAnim == null && innerAnimDuration > 0) {
+                isInnerShowAnim = true;
+                postAnimEnd(showAnimEndAction);
+            }
         }
     }
 
@@ -99,7 +141,19 @@
      * dialog passes through here.
      */
     protected void obtainDismissAnim(){
+        // A close requested while the exit already runs is ignored, so the exit is neither
+        // restarted nor finished twice.
+        if (isInnerDismissAnim) {
+            return;
+        }
+
+        // An entry still running is cut short by the exit, so its flag and pending end go with it.
+        cancelPendingAnimEnds();
+        isInnerShowAnim = false;
+
         if (innerDismissAnim != null) {
+            // Marked at once rather than only in onAnimationStart, which fires on the next frame.
+            isInnerDismissAnim = true;
             innerDismissAnim.setDuration(innerAnimDuration);
             innerDismissAnim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
@@ -107,20 +161,22 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // The flag is cleared before superDismiss, so a dialog shown again starts with
-                    // input unblocked.
-                    isInnerDismissAnim = false;
                     // superDismiss() runs only after the exit animation ends.
-                    superDismiss();
+                    finishDismissAnim();
                 }
 
                 public void onAnimationRepeat(Animation animation) { }
             });
 
             contentView.startAnimation(innerDismissAnim);
+        } else if (animateView != null && innerAnimDuration > 0) {
+            // Without an exit Animation the animator exit on animateView below sets how long the
+            // dialog stays; it closes once innerAnimDuration has passed.
+            isInnerDismissAnim = true;
+            postAnimEnd(dismissAnimEndAction);
         } else {
-            // With no exit Animation, superDismiss() runs at once, but the animator on animateView
-            // below still starts.
+            // With nothing to wait for, superDismiss() runs at once, but the animator on
+            // animateView below still starts.
             superDismiss();
         }
 
@@ -135,8 +191,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event is consumed while either animation runs.
-        if (isInnerDismissAnim || isInnerShowAnim){
+        // Every event is consumed while an entry or exit runs.
+        if (isInnerAnimRunning()){
             // Returning true marks the event as handled, so no view inside the dialog receives it.
             return true;
         }
@@ -146,8 +202,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while either animation runs.
-        if (isInnerDismissAnim || isInnerShowAnim) {
+        // Back is ignored while an entry or exit runs.
+        if (isInnerAnimRunning()) {
             // Skipping super means Dialog.onBackPressed, which would cancel and so dismiss the
             // dialog, is never reached during an animation.
             return;
@@ -157,6 +213,37 @@
     }
 
     /**
+     * Whether an entry or exit runs, driven by an Animation or only by the animator set.
+     */
+    private boolean isInnerAnimRunning() {
+        return isInnerDismissAnim || isInnerShowAnim;
+    }
+
+    private void finishDismissAnim() {
+        // The flag is cleared before superDismiss, so a dialog shown again starts with input
+        // unblocked.
+        isInnerDismissAnim = false;
+        superDismiss();
+    }
+
+    /**
+     * Runs action on animateView once innerAnimDuration has passed, matching the duration the
+     * animator set is played with.
+     */
+    private void postAnimEnd(Runnable action) {
+        pendingAnimEndHost = animateView;
+        animateView.postDelayed(action, innerAnimDuration);
+    }
+
+    private void cancelPendingAnimEnds() {
+        if (pendingAnimEndHost != null) {
+            pendingAnimEndHost.removeCallbacks(showAnimEndAction);
+            pendingAnimEndHost.removeCallbacks(dismissAnimEndAction);
+            pendingAnimEndHost = null;
+        }
+    }
+
+    /**
      * Animator set played on animateView when the dialog shows; BottomBaseDialog returns one
      * cached instance.
      */
